Each frame, the effect column's occupied rectangle is kept in four separate static ints. "Nothing recorded this frame" is signalled only by zeroing two of them, while the x and y keep whatever an earlier frame left there. Reading the code means tracking which fields are live and why a zero width means "no area".

I want the frame's area held as one value that is either recorded or absent. Both places that record it should set it in one statement. The area published for JEI, including when it is null, must stay exactly as it is now.

Right now the occupied area lives in four static ints, areaX, areaY, areaW and areaH. A javadoc explains the trick: beginFrame zeroes only the width and the height. A frame that never records an area therefore has a stale x and y from some earlier frame next to a zero width and height. endFrame turns that zero into "nothing" with the test areaW > 0 && areaH > 0, and only then packs the four values into an int[] for lastArea.

The idiom is a half-reset bundle of parallel fields with a sentinel value. It works, but the meaning of "no area" is split across three places: the partial reset in beginFrame, the comment on the fields, and the comparison in endFrame. Anyone adding a new place that records an area must know to assign all four fields, in any order, and to leave none of them half-set.

Both writers show the cost. vanillaPass assigns areaX, areaY, areaW and areaH on four separate lines, with the height calculation and its comment wedged between them. draw does the same with place.x(), top, place.width() and the effectsHeight result. Nothing groups the four assignments, so a future early return placed between them would leave a mixed rectangle that endFrame would still publish.

The clearer idiom is a small private record, Rect(x, y, w, h), held in one nullable static field. beginFrame sets that field to null. Each writer builds the rectangle in a single constructor call. endFrame asks whether there is a rectangle, and whether it has zero width or height, before converting it to the int[] that area() hands out. The record also carries a toArray method, so the packing order x, y, w, h is written once, next to the component declarations.

I am keeping lastArea as int[] and area(Screen) returning int[]. ChampionsInventory reads int[] effects = ChampionsInventoryEffects.area(screen), and that line has to keep compiling and receive the same array. So the record stays private and only changes how the frame's state is held, not what leaves the class. endFrame still allocates a fresh array for each frame that publishes an area, as it does now, so a caller that holds the previous array never sees it change.

A record is the right shape here rather than a mutable holder class. The rectangle is immutable once computed, and each writer computes all four values at the same moment. A record also brings a constructor, accessors and value semantics without any boilerplate. The file already uses the layout's records this way: place.x(), place.width() and place.compact() come from ChampionsInventoryLayout.Effects, so accessor-style access already fits the file.

I considered storing an int[] directly in the frame field, which would remove the conversion step. But an int[] names nothing: the emptiness test would become a check on pending[2] and pending[3], which is worse than the current field names. The record keeps the named components and puts the emptiness rule in one method, empty(), defined as w <= 0 || h <= 0. That is the exact negation of the current areaW > 0 && areaH > 0.

endFrame becomes: lastArea is null when frameArea is null or empty, otherwise frameArea.toArray(). The comment above it currently says only that a zero width or height stores null. It has to mention the unrecorded case too, because that case is now explicit instead of being folded into the zero-width sentinel. The field javadoc that describes zeroing only the width and height becomes false, so I am replacing it with a description of the nullable field and who sets or clears it.

In vanillaPass, I am computing the width into a local from event.isCompact() before building the rectangle. The event's compact flag is read at the same point as today: after setCompact may have been called. A screen narrower than 120 pixels past x therefore still gets VANILLA_COMPACT. I am keeping the "Mirrors vanilla's stack" comment with its worked numbers directly above the construction, since the height expression moves into the constructor call.

Here is an example. With the theme disabled, x at 300, compact set, and three visible effects, the spacing is 33, as the existing comment notes. Today the fields end up as 300, guiTop, VANILLA_COMPACT and 2*33+32 = 98, and endFrame publishes an array of those four values. With the record, frameArea is Rect(300, guiTop, VANILLA_COMPACT, 98) and toArray yields the same four values in the same order.

A second example is a frame where vanillaPass returns early because x is -1. Today areaW and areaH stay zero from beginFrame while areaX and areaY keep old values, and lastArea becomes null. With the record, frameArea stays null from beginFrame and lastArea is again null. The same holds when the player has no visible effects, when another mod cancelled the event, and when draw bails out on hiddenByOthers or a null place.

In draw, an eight-effect stack at pitch 20 gives effectsHeight of 7*20+26 = 166, per the existing comment. So frameArea becomes Rect(place.x(), top, place.width(), 166), where before those four values went into the separate fields. If place.width() could ever be zero, empty() catches it exactly as the old width test did, so the zero-size case keeps the same outcome. If both vanillaPass and draw record an area in one frame, the later call still wins, just as the later assignments win today.

Nothing else moves. The tooltip field, the seen and preferred flags, the weak screen reference and the comparison in area() are untouched. The public cadence of beginFrame, vanillaPass, draw and endFrame that ChampionsInventory relies on stays the same. No new imports are needed, because a nested record uses only language features.

A test should pin down a few things. A frame with no recorded area publishes null. A zero-height rectangle also publishes null. For a recorded rectangle, area() on the same screen returns the x, y, w, h values in that order. And a frame that records nothing after a frame that did record something yields null, not the stale earlier rectangle.

@@ -57,10 +57,10 @@
 
 	private static List<Component> tooltip;
 	/**
-	 * beginFrame zeroes only the width and height, so a frame that never sets the area publishes
-	 * null.
-	 */
-	private static int areaX, areaY, areaW, areaH;
+	 * The area occupied this frame, or null until vanillaPass or draw records one; beginFrame
+	 * clears it, so a frame that never records an area publishes null.
+	 */
+	private static Rect frameArea;
 	private static int[] lastArea;
 	/**
 	 * A weak reference keeps a closed screen collectable; area() compares by identity.
@@ -68,6 +68,20 @@
 	private static WeakReference<Screen> lastScreen = new WeakReference<>(null);
 
 	private ChampionsInventoryEffects() {/* static */}
+
+	/**
+	 * Screen rectangle occupied by the effect column, in GUI pixels.
+	 */
+	private record Rect(int x, int y, int w, int h) {
+
+		boolean empty() {
+			return w <= 0 || h <= 0;
+		}
+
+		int[] toArray() {
+			return new int[] {x, y, w, h};
+		}
+	}
 
 	static void beginFrame() {
 		// Ce que vanillaPass a relevé à la frame précédente décide de celle-ci.
@@ -76,8 +90,7 @@
 		seenHidden = false;
 		seenCompact = false;
 		tooltip = null;
-		areaW = 0;
-		areaH = 0;
+		frameArea = null;
 	}
 
 	/**
@@ -123,12 +136,10 @@
 			return;
 		}
 		int spacing = ChampionsInventoryLayout.vanillaSpacing(count);
-		areaX = x;
-		areaY = screen.getGuiTop();
-		areaW = event.isCompact() ? ChampionsInventoryLayout.VANILLA_COMPACT : ChampionsInventoryLayout.VANILLA_WIDE;
+		int width = event.isCompact() ? ChampionsInventoryLayout.VANILLA_COMPACT : ChampionsInventoryLayout.VANILLA_WIDE;
 		// Mirrors vanilla's stack. With 3 effects the spacing is 33 and the height is 2*33+32 =
 		// 98; with 7 effects the spacing is 132/6 = 22 and the height is 164.
-		areaH = (count - 1) * spacing + 32;
+		frameArea = new Rect(x, screen.getGuiTop(), width, (count - 1) * spacing + 32);
 	}
 
 	static void draw(InventoryScreen screen, GuiGraphics g, int mouseX, int mouseY) {
@@ -174,19 +185,18 @@
 			}
 			y += pitch;
 		}
-		areaX = place.x();
-		areaY = top;
-		areaW = place.width();
 		// Example: 8 effects at pitch 20 give 7*20+26 = 166.
-		areaH = ChampionsInventoryLayout.effectsHeight(effects.size(), pitch);
+		frameArea = new Rect(place.x(), top, place.width(),
+				ChampionsInventoryLayout.effectsHeight(effects.size(), pitch));
 	}
 
 	static void endFrame(InventoryScreen screen, GuiGraphics g, int mouseX, int mouseY) {
 		if (tooltip != null) {
 			g.m_280666_(Minecraft.m_91087_().f_91062_, tooltip, mouseX, mouseY);
 		}
-		// A zero width or height stores null, so extraAreas adds no rectangle for this frame.
-		lastArea = areaW > 0 && areaH > 0 ? new int[] {areaX, areaY, areaW, areaH} : null;
+		// No recorded area, or one with a zero width or height, stores null, so extraAreas adds
+		// no rectangle for this frame.
+		lastArea = frameArea == null || frameArea.empty() ? null : frameArea.toArray();
 		if (lastScreen.get() != screen) {
 			lastScreen = new WeakReference<>(screen);
 		}
